The facility screen state always contains the opening hours of every category the facility offers. A screen that is opened for one purpose, such as a guest looking up breakfast, has no way to ask for just that part and gets the unrelated hours too. Callers should be able to limit the opening hours, including the exceptions, to the category types they pass alongside the facility id. When they ask for exactly one type, the toolbar should show that type's label instead of the facility type's. Callers that pass only the id must see no difference.

The use case takes a facility id and nothing else, so every caller gets the same state for a given facility. The primary and secondary lists each take the categories of the first entry and turn all of them into `Category` items. The only thing that removes an item afterwards is the filter on empty `daysAndHours`. A caller that cares about one kind of category therefore has to accept all of them.

Filtering afterwards in the caller is not a good answer. A `Category` is built here with a `title` that is already a translated label, and the category type is not among the arguments visible at that point. A caller would probably have to compare label texts, which breaks as soon as the copy changes or two types share a label. The raw `categoryType` is at hand while the state is being built, so the restriction belongs here.

I add a second parameter to `invoke`, `categoryTypes`, of type `Set<CategoryType>?` with a default of null. Null means that no restriction applies. I prefer null to an empty set as the default because the two cases mean different things: a caller that computes its set and ends up with nothing should get no categories, not suddenly all of them. A set also fits better than a single type, since breakfast and brunch are a natural pair to request together.

The test for membership appears in three places, so I put it in a small private extension, `includes`, on the nullable set. It returns true when the set is null or when it contains the type. That keeps the meaning of null in one function, and the three call sites cannot drift apart.

For the primary and secondary lists, I filter the source categories before they are mapped. Filtering first means no copy lookups and no day formatting for items that would be thrown away. The existing filter on empty `daysAndHours` stays behind the mapping, so a requested category without hours is still dropped. The order of the remaining categories is the order they have in the facility, not the order of the set.

The top-level exceptions need the same treatment, and they are easy to overlook. They come from `currentFacility.matchingCategory`, independently of the two lists. If I restricted only the lists, a breakfast view could still show the exceptions of a category it no longer contains. I put a `takeIf` with the same check on the matching category, and the existing `?: emptyList()` then handles an excluded category just as it handles a null one. This relies on the matching category having a `categoryType` like the listed ones, which is probably so because both are passed to `toExceptionDaysAndHours`.

The toolbar title is the other part that would be wrong in a narrowed view. It is derived from the facility type alone, so a screen showing only spa hours of a hotel gym would still be headed by the gym label. When the set holds exactly one type, I use that type's label through the existing `CategoryType.toTitle()`, which means the toolbar and the category row show the same text. With two or more types there is no single fitting label, so the facility type's label remains. `singleOrNull()` returns null for an empty set and for a larger one, and the safe call covers a null set, so one expression deals with all of these cases.

Take a facility of type `SPA` whose first primary entry has the categories `CAFE`, `SPA` and `BAR`, all with hours, and whose matching category is `SPA`. Under the present lines the primary list has three items, the top-level exceptions are those of the `SPA` category, and the toolbar shows the spa label. With only the id passed, the new lines give exactly the same result, because `includes` is true for every type when the set is null.

If the caller passes a set with only `CAFE`, the primary list has one item, the top-level exceptions are empty because `SPA` is not in the set, and the toolbar shows the cafe label. If the caller passes `CAFE` and `SPA`, the list has two items, the `SPA` exceptions are back, and the toolbar shows the spa label of the facility type. An empty set gives empty lists, no exceptions and again the facility type's label.

One case deserves a deliberate decision: a single requested type that the facility does not have. The toolbar then carries that type's label above empty opening hours. I accept this, because the caller asked about that type and the empty lists answer the question. Switching the title back to the facility type would make the header depend on the data and could change it between two emissions. The comment on `FacilityType.UNKNOWN` also needs care, because an unknown facility no longer always yields an empty toolbar title: one requested category now supplies a label.

Compatibility is simple. The constructor keeps its three dependencies, so the injection code and the existing test that construct the class still compile. Kotlin calls with just the id pick up the default. A test double that stubs `invoke` with a single argument matcher might need a second matcher, and that has to be checked in the test sources.

Tests should pin down that calling with only the id yields the same state as before, and that a single type narrows the primary and the secondary list. They should also check that the top-level exceptions disappear when the matching category is excluded and stay when it is included. For the toolbar, one case each for one type, two types and an empty set is enough, plus one for an `UNKNOWN` facility with a single requested type, which must show the category label rather than an empty string.

@@ -3,8 +3,10 @@
  * with a stream of badge text. Null facility emissions are filtered out, so nothing is emitted
  * until a facility is present. Every visible label is read from CopyRepository by key, either
  * through the private helpers or through the two enum-to-title mappings. The opening hours are
- * split into primary and secondary category lists plus an exceptions list. The contact and
- * direction sections are built only when their source fields hold text.
+ * split into primary and secondary category lists plus an exceptions list, and a caller can narrow
+ * all three to chosen category types. Asking for exactly one type also puts that type's label in
+ * the toolbar. The contact and direction sections are built only when their source fields hold
+ * text.
  */
 package com.jalnonia.breeze.feature.facilities.domain
 
@@ -80,19 +82,28 @@
      * combine waits until both sources have emitted at least once, then rebuilds the whole state
      * from the latest pair whenever either source emits. For example, a facility followed by two
      * badge updates yields two states, and both carry the same facility.
-     */
-    operator fun invoke(facilityId: String): Flow<ContentUiState.FacilityContentUiState> {
-        // For primary and secondary, only the first entry's categories are used, and categories
-        // whose daysAndHours list is empty are dropped. For example, three categories of which one
-        // has no hours give two Category items. An empty list or null categories gives an empty
-        // list. The top-level exceptions come from the facility's matching category alone, and are
-        // empty when it is null.
+     *
+     * categoryTypes limits the opening hours to the given types. Null, the default, keeps every
+     * category, while an empty set keeps none. A type that the facility does not have adds
+     * nothing. For example, CAFE and BRUNCH on a facility with cafe and bar categories leave only
+     * the cafe category. The order of the categories is always that of the facility.
+     */
+    operator fun invoke(
+        facilityId: String,
+        categoryTypes: Set<CategoryType>? = null
+    ): Flow<ContentUiState.FacilityContentUiState> {
+        // For primary and secondary, only the first entry's categories are used. Categories whose
+        // type was not asked for are dropped first, and those whose daysAndHours list is empty
+        // are dropped after mapping. For example, three requested categories of which one has no
+        // hours give two Category items. An empty list or null categories gives an empty list.
+        // The top-level exceptions come from the facility's matching category alone, and are
+        // empty when it is null or its type was not asked for.
         return combine(
             getFacilityUseCase(facilityId).filterNotNull(),
             getFacilityBadgeTextUseCase(facilityId)
         ) { currentFacility, badgeText ->
             ContentUiState.FacilityContentUiState(
-                toolbarTitle = currentFacility.facilityType.toTitle(),
+                toolbarTitle = currentFacility.facilityType.toToolbarTitle(categoryTypes),
                 imageUrl = currentFacility.imageUrl,
                 title = currentFacility.title,
                 badge = badgeText,
@@ -104,6 +115,7 @@
                     primary = currentFacility.primary
                         .firstOrNull()
                         ?.categories
+                        ?.filter { categoryTypes.includes(it.categoryType) }
                         ?.mapIndexed { index, openingHourCategory ->
                             Category(
                                 title = openingHourCategory.categoryType.toTitle(),
@@ -126,6 +138,7 @@
                     secondary = currentFacility.secondary
                         .firstOrNull()
                         ?.categories
+                        ?.filter { categoryTypes.includes(it.categoryType) }
                         ?.map { openingHourCategory ->
                             Category(
                                 title = openingHourCategory.categoryType.toTitle(),
@@ -136,7 +149,10 @@
                                 ).map { DayAndHours(it.days, it.times, it.isCurrentDay) }
                             )
                         }?.filter { it.daysAndHours.isNotEmpty() } ?: emptyList(),
+                    // Without this check, a narrowed state could show the exceptions of a category
+                    // that is missing from both lists above.
                     exceptions = currentFacility.matchingCategory
+                        ?.takeIf { categoryTypes.includes(it.categoryType) }
                         ?.toExceptionDaysAndHours(currentFacility.exceptions, copyRepository::getCopy)
                         ?.map { DayAndHours(it.days, it.times, it.isCurrentDay) }
                         ?: emptyList()
@@ -193,9 +209,25 @@
             FacilityType.SPA -> getFacilitiesSpa()
             FacilityType.POOL -> getFacilitiesPool()
             FacilityType.PARKING -> getFacilitiesParking()
-            // An unknown facility type gives an empty toolbar title rather than a copy lookup.
+            // An unknown facility type gives an empty title rather than a copy lookup. The toolbar
+            // is then empty too, unless exactly one category type was asked for.
             FacilityType.UNKNOWN -> ""
         }
+    }
+
+    /**
+     * A single requested category type names the toolbar with the same label as its category row.
+     * With no restriction, an empty set or several types, the facility type's title is used.
+     */
+    private fun FacilityType.toToolbarTitle(categoryTypes: Set<CategoryType>?): String {
+        return categoryTypes?.singleOrNull()?.toTitle() ?: toTitle()
+    }
+
+    /**
+     * A null set means that the caller did not restrict the categories, so every type is included.
+     */
+    private fun Set<CategoryType>?.includes(categoryType: CategoryType): Boolean {
+        return this == null || categoryType in this
     }
 
     /**
